A held text row keeps both an enabled flag and a loading flag, but drawing it passes the two on independently. A row that is enabled and still loading therefore goes to the row drawing call as enabled, and probably accepts taps before its data is there.

Let whoever builds the row choose, at construction, that it is drawn as not enabled when it is loading. The enabled value they supplied should stay readable on the object as given. The choice must be opt-in: rows built the way they are today must draw exactly as they do now.

The object stores every argument of a text row and hands them to ItemDetailRows.textRow when invoke runs. Among them are enabled and isLoading, and the present call passes this.enabled and this.isLoading side by side with no relation between them. Nothing here lets the builder of the row say that loading should also mean disabled. If a row is built with enabled true and isLoading true, textRow receives true for both. Whether textRow itself ignores clicks for a loading row is something I still have to check, but the values it gets say the row is enabled.

A caller can work around this today by combining the two flags before construction. The cost is that the public enabled field then holds the combined value, so anyone reading it can no longer tell a row that is disabled in its own right from one that is merely loading. I would rather keep the stored value as the caller gave it and combine the flags only at the moment of drawing, since invoke is where stored values turn into arguments.

The behaviour has to be opt-in. Some screens may well want a loading row that still reacts, for instance to cancel or retry, and applying the rule to everyone would alter rows that already exist. So I add a boolean, disableWhileLoading, as a fifteenth constructor argument after bitmask, with a matching public final field like the others. The fourteen-argument constructor keeps its signature and delegates with false. Callers notice only that there is one more constructor and one more readable field; existing construction code compiles and behaves as before.

In invoke I compute a local rowEnabled as this.enabled && !(this.disableWhileLoading && this.isLoading), and pass it in the position where this.enabled stands now. With enabled true, isLoading true and the option on, the inner part is true, its negation is false, and textRow gets false where the present line gives it true. With the same two flags and the old constructor, the inner part is false and textRow still gets true. With enabled true, isLoading false and the option on, it also gets true, so the option has no effect on a row that has finished loading.

The expression can only take enabled away and never grant it. A row stored with enabled false passes false whatever the other two flags say. That matters because the name of the option could otherwise suggest that a row becomes enabled once loading ends, which would override a caller who disabled it for another reason. isLoading itself is passed on untouched, so the loading look of the row is still textRow's decision.

I considered withholding onClick during loading instead. That would leave the row described as enabled while its click does nothing, and it would mean passing either null or a dummy callback in place of an argument that textRow may rely on. Changing enabled says directly what is meant and touches one argument, leaving onClick, content and trailing exactly where they are.

The integers need some care. changedFlags still gets its lowest bit set and goes through x0_2.g, changedFlagsExtra goes through x0_2.g, and bitmask is forwarded as stored. I leave all three alone. bitmask probably marks arguments for which textRow uses its own default; if so, a row whose mask covers enabled would ignore the computed value, so someone using the option should supply enabled explicitly. That is worth confirming against textRow, and the constructor comment should mention that the mask is not adjusted. The three flags behind rowEnabled are final, so one instance always yields the same value on every draw.

The class comment says all stored values are passed on, which stops being strictly true, so it has to name the exception. A test should go through the combinations of enabled, isLoading and the option and pin the enabled value that reaches textRow: with the option off it always equals the stored one, and with it on it is true only for an enabled row that is not loading. It should also check that the enabled field still reads back true on a loading row built with the option, and that the old constructor leaves the option false.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a text row, together with its change flags, so the row can be drawn
  * later through a two-argument function. invoke reads only the composer, discards the integer
- * argument and passes all stored values, in order, to ItemDetailRows.textRow.
+ * argument and passes the stored values, in order, to ItemDetailRows.textRow. The one value that can
+ * differ from what was stored is enabled: a row built with disableWhileLoading is passed on as not
+ * enabled when isLoading is set.
  */
 package app.itemdetails;
 
@@ -32,12 +34,32 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int bitmask;
+    /**
+     * Whether a loading row is drawn as not enabled. The enabled field keeps the value the caller
+     * gave, whatever this is set to.
+     */
+    public final boolean disableWhileLoading;
 
     /**
      * state is typed ItemColors and colors is typed RowStyle. They reach textRow in that order, so
      * match them by type rather than by name when editing a call site.
+     *
+     * Rows built here pass enabled on as stored, also when isLoading is set.
      */
     public ItemDetailsContent(o_2 modifier, Integer tag, boolean enabled, String title, String subtitle, ItemColors state, RowStyle colors, boolean isLoading, ch.a_2 onClick, p_2 content, p_2 trailing, int changedFlags, int changedFlagsExtra, int bitmask) {
+        this(
+            modifier, tag, enabled, title, subtitle, state, colors, isLoading, onClick, content, trailing, changedFlags, changedFlagsExtra, bitmask, false
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by disableWhileLoading. When that is
+     * true, a row with isLoading set is drawn as not enabled; a row that is not loading is drawn
+     * with enabled as given.
+     *
+     * bitmask is not adjusted for this option, so pass enabled explicitly when using it.
+     */
+    public ItemDetailsContent(o_2 modifier, Integer tag, boolean enabled, String title, String subtitle, ItemColors state, RowStyle colors, boolean isLoading, ch.a_2 onClick, p_2 content, p_2 trailing, int changedFlags, int changedFlagsExtra, int bitmask, boolean disableWhileLoading) {
         this.modifier = modifier;
         this.tag = tag;
         this.enabled = enabled;
@@ -52,6 +74,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.bitmask = bitmask;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -63,10 +86,13 @@
         // without change.
         int changed = x0_2.g(this.changedFlags | 1);
         int changedExtra = x0_2.g(this.changedFlagsExtra);
+        // Loading can only take enabled away. A row stored as not enabled stays that way once it
+        // has finished loading.
+        boolean rowEnabled = this.enabled && !(this.disableWhileLoading && this.isLoading);
         // trailing comes after content in this call, matching its position in the constructor and
         // not its place among the field declarations.
         ItemDetailRows.textRow(
-            this.modifier, this.tag, this.enabled, this.title, this.subtitle, this.state, this.colors, this.isLoading, this.onClick, this.content, this.trailing, composer, changed, changedExtra, this.bitmask
+            this.modifier, this.tag, rowEnabled, this.title, this.subtitle, this.state, this.colors, this.isLoading, this.onClick, this.content, this.trailing, composer, changed, changedExtra, this.bitmask
         );
         return d0_2.a;
     }
